This callback takes a listener and an integer index and only finds out at the first ad event whether the two belong together. A mismatched pair, or a null listener, fails inside the ad SDK's callback as a ClassCastException or NullPointerException, after the superclass handler has already run. An index outside 0 to 5 is worse: some events quietly treat it as the v2300 rewarded listener and clicks drop it. An invalid pairing should be rejected when the callback is created, with a message naming the expected and actual listener types. Event handlers should never guess a listener for an unknown index.

Today the constructor stores `adapterIndex` and `adListener` without checking either. Every handler switches on the index and casts `adListener` to one of six listener classes. Indices 0 and 1 select the v2000 interstitial and rewarded listeners, 2 and 3 the v2100 ones, and 4 and 5 the v2300 ones. Because the listener is held as Object, nothing ties its runtime class to the index until a cast actually runs.

That cast runs on the ad SDK's callback, long after the code that built the callback has returned. A wrong pairing therefore surfaces as a ClassCastException from inside onAdShowedFullScreenContent or onAdImpression. By then the superclass handler has already been called and the stack trace points at this class, not at the place where the mistake was made. A null listener is no better. Casting null succeeds, so the failure is a NullPointerException when `_adListenerWrapper` is read.

Indices outside 0 to 5 behave inconsistently between handlers. In onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent the `default` branch doubles as the index 5 branch. Any unexpected value is therefore treated as the v2300 rewarded listener. In onAdClicked the `default` branch covers 0, 1 and everything unknown, and it only calls the superclass. An index of 9 therefore gets dismissals, impressions and opens forwarded to whatever it holds, while clicks vanish. No caller can be meaning to pass 9, so none of this is behaviour worth keeping.

I want the constructor to be the single place where the pairing is decided. It should reject anything that the handlers cannot serve. The cleanest way is a small static mapping from index to expected listener class, returning null for anything outside 0 to 5. The constructor then makes two checks. An unknown index gets an IllegalArgumentException saying the index is unsupported. A listener that is not an instance of the expected class gets an IllegalArgumentException naming the index, the expected class name and the actual class name, or "null". `Class.isInstance` already returns false for null, so the null case falls out of the same check. It is not a separate guard, and it is reported with a message that makes sense.

One alternative the code suggests is to resolve `_adListenerWrapper` once in the constructor and store it. The wrappers belong to three different adapter versions, though, and probably share no common type. Storing one as Object would just move the casts from the listener to the wrapper. It would gain nothing and would change what the public `adListener` field holds. I keep the switches and the casts exactly as they are and make the casts provably safe instead.

Another option is to catch ClassCastException in each handler. That would hide the mistake rather than surface it. It would also have to decide what to do after the superclass had already been notified. Failing at construction costs nothing per event and puts the error next to its cause.

With the constructor guaranteeing an index in 0 to 5, the `default` branches no longer need to do double duty. In the four handlers that used `default` for index 5, I make index 5 an explicit `case 5` with exactly the same body as before. `default` then throws an IllegalStateException built by a small helper. For an instance made through the constructor that branch is unreachable. Its purpose is that no handler can ever again pick a listener for an index it does not know. I prefer a throw over a silent super-only call. If the invariant were ever broken, say by a new index added to the mapping but forgotten in a switch, the failure should be loud.

onAdClicked needs a slightly different shape. Its `default` currently serves the legitimate indices 0 and 1 as well as junk values. I add explicit `case 0` and `case 1` that call only the superclass, which preserves the rule that a v2000 listener never sees a click. `default` then throws like the others. Behaviour for 0 and 1 is unchanged: super.onAdClicked() runs and nothing is forwarded.

Several comments become false and have to follow. The class comment says a mismatched listener is only caught as a ClassCastException at the first event. The onAdClicked comment speaks of "0, 1 or any other value" sharing the default branch. The dismissal comment says every index other than 0 to 4 is treated as the v2300 rewarded listener. The failure-to-show comment walks through index 9 being cast to the v2300 rewarded class. The comment on showing content says the default branch covers index 5 and any unexpected value. Each of these gets rewritten to describe the validated index and the explicit `case 5`. The `adListener` field comment gains a sentence saying the constructor enforces the agreement it already demands.

Here is what callers notice. Construction can now throw IllegalArgumentException for an unknown index, a mismatched listener or a null listener. Every one of those cases previously produced a broken object that failed or misbehaved later. Callers elsewhere in the program are probably the per-version adapters, which pair their own listener with their own index, so they should construct exactly as before. That still has to be checked for each call site. For valid pairings, every handler forwards to the same wrapper method after the same superclass call as today, so event behaviour is unchanged.

Take index 2 with a v2100 rewarded listener. Today the constructor succeeds. When the ad is shown, super.onAdShowedFullScreenContent() runs and then the cast to the v2100 interstitial listener throws ClassCastException. With the new lines the constructor throws IllegalArgumentException. Its message says index 2 expects the v2100 interstitial listener class by its full name and reports the rewarded class it got. Take index 9 with a v2300 rewarded listener. Today dismissals, impressions, opens and show failures are forwarded and clicks are swallowed. Now construction fails with "Unsupported SCAR adapter index: 9".

Some edge cases need care. A subclass of the expected listener passes, because `isInstance` accepts subclasses and the casts would accept them too, so the check matches the casts exactly. Negative indices fall into the mapping's `default` and are rejected. The null AdError path in onAdFailedToShowFullScreenContent is untouched and still fails only after the superclass call. That is outside the pairing problem, and the existing comment on that method stays accurate.

A test should pin down several things. It should construct all six valid pairs and drive each event, asserting the same wrapper calls as today, including no click forwarding for indices 0 and 1. It should assert IllegalArgumentException for indices -1, 6 and 9. It should swap interstitial and rewarded listeners within a version and also across versions, expecting an exception for each. It should pass null for every index. It is also worth checking that the mismatch message contains both class names, since that message is the whole point of failing early.

@@ -4,8 +4,9 @@
  * superclass handler first. It then casts the stored listener to the matching interstitial or
  * rewarded listener class and calls a method on its _adListenerWrapper. Indices 0 and 1 pick the
  * v2000 listeners, 2 and 3 the v2100 ones and 4 and 5 the v2300 ones, with even numbers for
- * interstitial and odd for rewarded. A listener whose class does not match the index is only
- * caught as a ClassCastException when the first event arrives.
+ * interstitial and odd for rewarded. The constructor rejects an index outside 0 to 5, or a
+ * listener whose class does not match the index, with an IllegalArgumentException, so a wrong
+ * pairing fails where the callback is created rather than when the first event arrives.
  */
 package unnamed;
 
@@ -23,24 +24,75 @@
     
     /**
      * Held as Object so that one callback class can serve all six listener types, which means its
-     * runtime class must agree with adapterIndex.
+     * runtime class must agree with adapterIndex. The constructor checks that agreement, so a
+     * listener stored here always matches the class that the handlers cast it to.
      */
     public final Object adListener;
 
     
+    /**
+     * Rejects an index outside 0 to 5 and a listener, null included, that is not an instance of
+     * the class the index selects, both with an IllegalArgumentException.
+     */
     public ScarFullScreenCallback(Object adListener, int adapterIndex) {
+        Class<?> expectedListenerClass = expectedListenerClass(adapterIndex);
+        if (expectedListenerClass == null) {
+            throw new IllegalArgumentException("Unsupported SCAR adapter index: " + adapterIndex);
+        }
+        if (!expectedListenerClass.isInstance(adListener)) {
+            throw new IllegalArgumentException("SCAR adapter index " + adapterIndex + " expects a listener of type "
+                    + expectedListenerClass.getName() + " but got "
+                    + (adListener == null ? "null" : adListener.getClass().getName()));
+        }
         this.adapterIndex =  adapterIndex;
 
         this.adListener = adListener;
     }
 
     /**
-     * Clicks are forwarded only for indices 2 to 5. For 0, 1 or any other value the default branch
-     * calls only the superclass, so a v2000 listener never sees a click.
+     * Maps an adapter index to the listener class that every handler casts to for that index, with
+     * the same pairing as the switches below. Returns null for any index outside 0 to 5.
+     */
+    private static Class<?> expectedListenerClass(int adapterIndex) {
+        switch (adapterIndex) {
+            case 0:
+                return com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAdListener.class;
+            case 1:
+                return com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAdListener.class;
+            case 2:
+                return com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAdListener.class;
+            case 3:
+                return com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener.class;
+            case 4:
+                return com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener.class;
+            case 5:
+                return com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built for the default branch of every handler. The constructor keeps the index within 0 to
+     * 5, so this is only reached if that check and a switch fall out of step; it makes sure no
+     * handler ever picks a listener for an index it does not know.
+     */
+    private static IllegalStateException unsupportedIndex(int adapterIndex) {
+        return new IllegalStateException("Unsupported SCAR adapter index: " + adapterIndex);
+    }
+
+    /**
+     * Clicks are forwarded only for indices 2 to 5. For 0 and 1 only the superclass handler runs,
+     * so a v2000 listener never sees a click.
      */
     @Override
     public final void onAdClicked(){
         switch (adapterIndex) {
+            case 0:
+            case 1:
+                // The v2000 listeners receive no click; only the superclass is told.
+                super.onAdClicked();
+                return;
             case 2:
                 // In every branch the superclass handler runs before the wrapper is notified.
                 super.onAdClicked();
@@ -59,14 +111,13 @@
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) adListener)._adListenerWrapper.onAdClicked();
                 return;
             default:
-                super.onAdClicked();
-                return;
-        }
-    }
-
-    /**
-     * A dismissal reaches the wrapper as onAdClosed. Unlike onAdClicked, the default branch here
-     * does forward: every index other than 0 to 4 is treated as the v2300 rewarded listener.
+                throw unsupportedIndex(adapterIndex);
+        }
+    }
+
+    /**
+     * A dismissal reaches the wrapper as onAdClosed. Unlike a click it is forwarded for all six
+     * indices, with index 5 going to the v2300 rewarded listener.
      */
     @Override
     public final void onAdDismissedFullScreenContent(){
@@ -93,10 +144,12 @@
                 super.onAdDismissedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) adListener)._adListenerWrapper.onAdClosed();
                 return;
-            default:
+            case 5:
                 super.onAdDismissedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) adListener)._adListenerWrapper.onAdClosed();
                 return;
+            default:
+                throw unsupportedIndex(adapterIndex);
         }
     }
 
@@ -130,12 +183,13 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) adListener)._adListenerWrapper.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            // Reached for index 5 and also for any value outside 0 to 4. For example, index 9
-            // casts the listener to the v2300 rewarded class and throws unless it is one.
-            default:
+            // Index 5 has its own branch; any other value was already rejected by the constructor.
+            case 5:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) adListener)._adListenerWrapper.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
+            default:
+                throw unsupportedIndex(adapterIndex);
         }
     }
 
@@ -168,16 +222,18 @@
                 super.onAdImpression();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) adListener)._adListenerWrapper.onAdImpression();
                 return;
-            default:
+            case 5:
                 super.onAdImpression();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) adListener)._adListenerWrapper.onAdImpression();
                 return;
-        }
-    }
-
-    /**
-     * Showing full-screen content is reported to the wrapper as onAdOpened, again with the default
-     * branch covering index 5 and any unexpected value.
+            default:
+                throw unsupportedIndex(adapterIndex);
+        }
+    }
+
+    /**
+     * Showing full-screen content is reported to the wrapper as onAdOpened, again for all six
+     * indices, with index 5 going to the v2300 rewarded listener.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
@@ -204,10 +260,12 @@
                 super.onAdShowedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAdListener) adListener)._adListenerWrapper.onAdOpened();
                 return;
-            default:
+            case 5:
                 super.onAdShowedFullScreenContent();
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) adListener)._adListenerWrapper.onAdOpened();
                 return;
+            default:
+                throw unsupportedIndex(adapterIndex);
         }
     }
 }
